The about screen fetches a share title, text and link from the server, but nothing ever uses them. The "特此推荐" (recommend) button only repeats what tapping the QR image already does: it opens the image viewer.

The recommend button should share the app through the system share sheet, using the server's values when they exist and the built-in defaults otherwise. A server answer that leaves a field empty must not wipe out the default for that field. A tap that comes before the answer should wait only briefly, not hang. The QR image keeps its current behaviour.

Today `initData` gives `shareUrl` a timestamped default and then calls `loadShareInfo`. That sends an `AboutShareProto` request with `CachePolicy.ONLY_NET`. When the answer comes back with a non-negative code and a body, the handler copies `about.title`, `about.content` and `about.url` into `shareTitle`, `shareContent` and `shareUrl`, but only while all three current values are non-empty. After that nothing reads those three fields. The screen pays for a network round trip and throws the result away.

The recommend button is the natural place to use that data. It shares one case label with `dcode_iv` in `onClick`, so both build a one-item `ImageBean` list with an empty path and open the image viewer at index 0. The button therefore does nothing the QR image does not already do. I want the QR image to keep opening the viewer. The recommend button should get its own case that starts a share. That means splitting the shared case into two and fixing the comment above it, which currently says both views open the viewer.

The copy logic is the second weakness, and it matters once the values are actually shown to users. It is all-or-nothing and takes whatever the server sends, null or empty included. Suppose a response has a title of "A", an empty content and a url of "u". Today that sets `shareContent` to the empty string, and a share would go out with no description. The guard that checks all three fields for non-emptiness does not prevent this. It tests the old values, not the new ones, and with one request per opening it is effectively always true. I will replace it with a per-field merge: each field is taken only when the server's value is non-empty. In that example the title becomes "A", the url becomes "u", and the default content "最牛表白神器，酷炫图片一键生成，瞬间变身恋爱达人。" stays. The comment in `initData` that explains why `shareUrl` must be non-empty before the request describes the old guard. It will now say that the timestamped link exists so a share sent before, or without, a server answer still carries a link.

For the share itself I use the platform route: an `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`. I considered routing through `WeChatUtils`, which this file already uses for the agreement span. But that only offers copying an id and a follow dialog, and tying the recommend button to one messenger would be narrower than a share sheet. I put the title into `EXTRA_SUBJECT` and `EXTRA_TITLE`. Many messaging apps ignore the subject, so the body text is built from the title, content and url, joined with newlines and skipping any that are empty.

With the defaults and no server answer, the body is "表白神器", then the default content, then "https://www.vendor.example/?timestamp=" followed by the opening time. With the partial response above, it is "A", the default content, then "u".

I deliberately do not check `resolveActivity` first. On newer platform versions, package visibility rules can make that lookup return null even when share targets exist, and the chooser handles "no targets" itself. The only failure I guard is `ActivityNotFoundException` from `startActivity`. In that case the body goes to the clipboard through `ClipboardManager` with `ClipData.newPlainText`, and a short `Toast` tells the user it was copied. If the clipboard service is unavailable, a toast says sharing is not possible right now. This needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Timing is the real design question. The request is asynchronous, and a user can open the screen and tap the button at once. Sharing the defaults immediately would mostly defeat the server values, while waiting without limit could leave the user staring at nothing. So the share path has three states. If the answer has already settled, it shares straight away. If not, it marks a share as pending, shows the existing `showLoading` overlay and schedules a timeout on `recommendButton` with `postDelayed`. When the answer settles or the timeout fires, whichever comes first, it cancels the other, dismisses the overlay and launches the share.

A second tap while a share is pending is ignored, so two chooser sheets cannot stack. I chose 3000 ms as a compromise: long enough for an ordinary request, short enough that the overlay does not feel stuck. It lives in one named constant so it is easy to tune.

"Settled" has to cover failures as well as successes. Otherwise a negative code would leave a pending share waiting for the full timeout for no reason. So the response handler marks the info settled after the merge whether or not the merge applied anything.

A timeout does not mark the info settled. If the answer arrives late, it still updates the fields, and the next tap uses the better values. The callback probably runs on the main thread, but I do not want the pending-share handling to depend on that. The merge and the settle step both run inside a `recommendButton.post` runnable. That keeps field writes and UI work on the main thread, and the response body is captured as a final local.

Lifecycle needs some care. On destroy, the request is cancelled with the activity's other tagged requests, so a pending share would then rely on the timeout. When that fires after the user has left, `finishPendingShare` still clears the flag and dismisses the overlay, but it checks `isFinishing()` before starting the chooser, so nothing pops up over another screen. I avoid overriding `onDestroy` because I would rather not assume how `BaseActivity` declares it. The finishing check plus the single timeout runnable are enough.

The rest of the screen stays as it is. The QR image keeps its exact image-viewer arguments. The version long-press, the upgrade check, feedback, business cooperation and copyright links are untouched, as is the request itself, its `CachePolicy` and its proto. Only the recommend case changes behaviour.

The header comment above the class also needs updating. It currently says the share fields "may be replaced by the server response" and says nothing about using them. It will say that each field is replaced only by a non-empty server value, that the recommend button hands them to the share sheet, and that an early tap waits briefly.

Several behaviours are worth pinning down in tests. An answer with an empty or null field keeps that field's default while the others change. A negative code or a missing body leaves all three defaults. A tap after the answer opens the chooser at once with the merged text. A tap before the answer shows the overlay, and the chooser opens as soon as the answer arrives, with no second launch when the timeout would have fired. A tap with no answer opens the chooser after the timeout using the defaults. A double tap while pending produces one chooser. Finally, tapping the QR image still opens the image viewer with save type 2.

@@ -3,12 +3,18 @@
  * views, then initData to fill the version label, build the welcome text and start a network
  * request for share data, then initListeners to attach click handlers. One onClick switch routes
  * the buttons and links by view id, while a separate long-click listener on the version label
- * toggles extra build text. The share title, content and URL fields start with defaults and may be
- * replaced by the server response. That response arrives asynchronously through requestWithCache
- * and is cancelled with the activity's other tagged requests on destroy.
+ * toggles extra build text. The share title, content and URL fields start with defaults and each may
+ * be replaced by a non-empty value from the server response; the recommend button hands them to the
+ * system share sheet. That response arrives asynchronously through requestWithCache and is cancelled
+ * with the activity's other tagged requests on destroy, so a share tapped before it lands waits only
+ * a short while before going out with whatever values are current.
  */
 package com.ixvera.ailove;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -19,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -67,6 +74,27 @@
     private Button checkUpgradeButton;
     private Button feedbackButton;
 
+    /**
+     * 分享信息最长等待时间（毫秒）：超时后直接用当前的分享内容分享
+     */
+    private static final long SHARE_WAIT_TIMEOUT_MS = 3000L;
+    /**
+     * 服务端分享信息是否已返回（无论成功与否）
+     */
+    private boolean shareInfoSettled = false;
+    /**
+     * 用户已点推荐、正在等待分享信息
+     */
+    private boolean sharePending = false;
+    private final Runnable shareWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The server has not answered in time; share with the values held right now and leave
+            // shareInfoSettled false so a late response can still improve the next share.
+            finishPendingShare();
+        }
+    };
+
     @Override
     public int getPageId() {
         // Page id that BaseActivity passes to ReportUseTimeRequest's start and stop timers in
@@ -76,9 +104,9 @@
 
     @Override
     public void initData() {
-        // shareUrl must be non-empty before loadShareInfo runs, because the response handler only
-        // overwrites the share fields while all three current values are non-empty; the timestamp
-        // gives each opening a distinct URL.
+        // shareUrl gets a default before loadShareInfo runs so that a share going out before, or
+        // without, a server answer still carries a link; the timestamp gives each opening a
+        // distinct URL.
         shareUrl = "https://www.vendor.example/?timestamp=" + System.currentTimeMillis();
         loadShareInfo();
         versionText.setText("版本:" + CommonUtils.getPackageInfo().versionName);
@@ -127,17 +155,23 @@
 
             @Override
             public void onResponse(ProtoResponse response) {
-                AboutShareRsp about = response.getData(AboutShareProto.class);
-                // A negative code or a missing body leaves the current values untouched; with the
-                // defaults and the timestamp URL all non-empty, a successful first response
-                // replaces all three.
-                if (response.code >= 0 && about != null) {
-                    if (!TextUtils.isEmpty(shareUrl) && !TextUtils.isEmpty(shareTitle) && !TextUtils.isEmpty(shareContent)) {
-                        shareTitle = about.title;
-                        shareContent = about.content;
-                        shareUrl = about.url;
+                final AboutShareRsp about = response.getData(AboutShareProto.class);
+                final boolean usable = response.code >= 0 && about != null;
+                // Posting keeps the field writes and the pending-share handling on the main thread
+                // whichever thread delivers the response.
+                recommendButton.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A negative code or a missing body leaves the current values untouched;
+                        // otherwise each field is taken only when the server supplies a non-empty
+                        // value, so a partial response never blanks out a default.
+                        if (usable) {
+                            applyShareInfo(about.title, about.content, about.url);
+                        }
+                        // Failures settle too, so a waiting share does not sit out the timeout.
+                        onShareInfoSettled();
                     }
-                }
+                });
             }
         }, CachePolicy.ONLY_NET, proto);
     }
@@ -145,6 +179,97 @@
     private String shareTitle = "表白神器";
     private String shareContent = "最牛表白神器，酷炫图片一键生成，瞬间变身恋爱达人。";
     private String shareUrl;
+
+    private void applyShareInfo(String title, String content, String url) {
+        if (!TextUtils.isEmpty(title)) {
+            shareTitle = title;
+        }
+        if (!TextUtils.isEmpty(content)) {
+            shareContent = content;
+        }
+        if (!TextUtils.isEmpty(url)) {
+            shareUrl = url;
+        }
+    }
+
+    private void onShareInfoSettled() {
+        shareInfoSettled = true;
+        if (sharePending) {
+            finishPendingShare();
+        }
+    }
+
+    /**
+     * 特此推荐：通过系统分享面板分享应用。分享信息未返回时最多等待 SHARE_WAIT_TIMEOUT_MS。
+     */
+    private void shareApp() {
+        if (shareInfoSettled) {
+            launchShare();
+            return;
+        }
+        if (sharePending) {
+            // A second tap while waiting must not queue a second share sheet.
+            return;
+        }
+        sharePending = true;
+        showLoading();
+        recommendButton.postDelayed(shareWaitTimeout, SHARE_WAIT_TIMEOUT_MS);
+    }
+
+    private void finishPendingShare() {
+        if (!sharePending) {
+            return;
+        }
+        sharePending = false;
+        recommendButton.removeCallbacks(shareWaitTimeout);
+        dismissLoading();
+        // The user may have left while waiting; do not pop a chooser over another screen.
+        if (isFinishing()) {
+            return;
+        }
+        launchShare();
+    }
+
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {shareTitle, shareContent, shareUrl};
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private void launchShare() {
+        String text = buildShareText();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        send.putExtra(Intent.EXTRA_TITLE, shareTitle);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser itself reports when no app can take the text, so only a missing chooser
+        // falls back to the clipboard.
+        try {
+            startActivity(Intent.createChooser(send, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            copyShareText(text);
+        }
+    }
+
+    private void copyShareText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "暂时无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(shareTitle, text));
+        Toast.makeText(this, "没有可用的分享应用，推荐内容已复制", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void initListeners() {
@@ -188,10 +313,9 @@
             case R.id.btn_user_privacy:
                 UrlActionRouter.gotoWebView(this, AgreementUrls.getPrivacyPolicyUrl(), getString(R.string.user_privacy_protocol));
                 break;
-            // Both the QR image and the recommend button open the image viewer with a one-item
-            // list starting at index 0, image save type 2, not a GIF.
+            // The QR image opens the image viewer with a one-item list starting at index 0, image
+            // save type 2, not a GIF.
             case R.id.dcode_iv:
-            case R.id.recommend_tv:
                 ImageBean bean = new ImageBean();
                 bean.setPath("");
                 bean.setImgSaveType(2);
@@ -199,6 +323,9 @@
                 ArrayList<ImageBean> images = new ArrayList<>();
                 images.add(bean);
                 UrlActionRouter.showImageViewer(this, images, 0, 4);
+                break;
+            case R.id.recommend_tv:
+                shareApp();
                 break;
             case R.id.check_upgrade_btn:
                 // The overlay is dismissed in the callback whatever code or message comes back, so
